The update rules tests do not prove everything they claim. The case saying automatic checks do not run while the banner is off never waits for a check to finish, so it would pass even if one ran. The repeat check of an ignored release can likewise be judged on the state left by the check before it. Nothing verifies which file a download fetches, or that checking alone fetches nothing. Make the tests hold the view model to the requests it really makes, and cover a release whose APK sits beside another asset. Keep every existing assertion.

The weakest spot is the end of the ignored release test. It turns the banner off, sets the tag to v9.0.0, calls an automatic check, and then calls `vm.settle { true }` before asserting that the tag is still v1.1.0. A condition that is always true waits for nothing. The assertion therefore reads the state straight after the call, when a check that wrongly started would probably still be waiting for its answer.

Take a view model that ignores the banner setting. Under the present lines the automatic check starts, the wait ends at once, `update?.tag` still reads v1.1.0, and the test passes despite the broken rule. If the fake API counts its calls and stands at 3 before that check, the same view model moves the count to 4. An assertion that the count is still 3 then fails, which is what the comment about checks not running at all deserves.

The repeat check after the dismissal has a milder form of the same problem. Its condition is `!it.isChecking && it.updateAvailable`, and the first check already left the state that way. Dismissing the banner probably does not clear `updateAvailable`, so the condition may hold before the second check has set anything. `assertFalse(vm.uiState.value.showBanner)` would then only confirm that the dismissal hid the banner, not that the ignored tag kept it hidden through another check.

State alone cannot separate these cases, because the expected result equals the starting state. What does separate them is whether the API was asked. The fake already receives every release call, and the interceptor already receives every download, so both can record what they see. I prefer that to a longer sleep alone, since time passing shows nothing about whether a check happened, and to adding a hook in the view model, which would change production code for the tests' sake.

For releases a plain count is enough. For downloads I keep the path of each request in order, because the question there is which file was fetched as well as how often. The path is taken from `chain.request().url`, so app.apk on the fake host is recorded as /app.apk. The repository and the downloader probably do their work off the main thread, so I use an `AtomicInteger` and a synchronized list rather than a bare `Int` and an ordinary list.

Asserting that something did not happen needs a bounded wait. The clean-up method already has one: twenty rounds of idling the main looper with a 10 ms sleep each, about 200 ms in all. I move that loop into a helper named `letWorkRun`, and `clear` calls it after cancelling the scopes, so the clean-up does the same work in the same order. The tests can then call the helper wherever they need quiet time before checking a count.

In the banner-off case I use the helper twice. The first call comes right after `setUpdateBannerEnabled(false)`, because the setting is probably stored in the background and the check might otherwise read the old value. The second call follows the automatic check and gives a stray request time to appear. Only then are the count and the tag compared, and the existing assertion on v1.1.0 stays as it is.

A silent count has another weakness: it would also stay silent if the fake were somehow never reached. So I follow it with a manual check while the banner is still off, and wait until the tag reads v9.0.0. That shows the new release was available all along and that the setting was what held the automatic check back. I make no claim about `showBanner` there, because nothing in these lines says whether a manual check may raise a banner the user has switched off.

For the ignored release, I note the count before the second automatic check and require it to have grown before the wait can end. The condition still includes `!it.isChecking`, so a request that has only just started should not be enough, provided the flag is raised before the API is called, as is probably the case. I compare with greater-than instead of an exact number, because the rule is that the check ran, not how many calls the repository needs for it.

The install test also gains from the recorded paths. It has a download answered with 404 and then a successful retry, so by its end the list should hold /app.apk twice. That one comparison pins that the retry goes back to the same file and that installing uses the cached copy instead of fetching a third time. I place it after the install intent has been checked, so it covers the whole sequence.

Finally, there is a new case for a release that carries notes.txt ahead of app.apk. If the view model simply took the first asset, it would request /notes.txt, and the interceptor would still answer 200 with the same body, so the download would look fine. The recorded list must be exactly /app.apk, which exposes that mistake. Before the download starts, the same test lets work run and requires the list to be empty, which pins that checking does not fetch anything by itself.

That new case uses only manual checks. Stored preferences may outlive a test method, and the ignored release test ends with the banner switched off, so an automatic check elsewhere could depend on the order in which the tests run. It also refuses install permission, so the finished download is recognised by the unknown sources dialog. The one risk left is that the stricter waits could expose a real fault in the view model, and that would be the tests doing their job.

@@ -20,6 +20,8 @@
 import com.sysalin.tv.data.remote.dto.GitHubContributorDto
 import com.sysalin.tv.data.remote.dto.GitHubReleaseDto
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
@@ -49,9 +51,19 @@
     private var release = GitHubReleaseDto(tagName = "v1.1.0", assets = listOf(GitHubAssetDto("Sysalin TV.apk", "http://apk.test/app.apk")))
     private var apkStatus = 200
 
+    /**
+     * The requests made so far: a count of the calls for the latest release, and the path of each
+     * download in order. The fakes may be called off the main thread, so both can be written from
+     * any thread.
+     */
+    private val releaseRequests = AtomicInteger()
+    private val apkRequests = Collections.synchronizedList(mutableListOf<String>())
+
     private val api = object : GitHubReleaseApi {
-        override suspend fun getLatestRelease(owner: String, repo: String): retrofit2.Response<GitHubReleaseDto> =
-            retrofit2.Response.success(release)
+        override suspend fun getLatestRelease(owner: String, repo: String): retrofit2.Response<GitHubReleaseDto> {
+            releaseRequests.incrementAndGet()
+            return retrofit2.Response.success(release)
+        }
         override suspend fun getContributors(owner: String, repo: String): retrofit2.Response<List<GitHubContributorDto>> =
             retrofit2.Response.success(emptyList())
     }
@@ -60,6 +72,7 @@
      * each request is made, so changing it affects the next download.
      */
     private val http = OkHttpClient.Builder().addInterceptor { chain ->
+        apkRequests += chain.request().url.encodedPath
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(apkStatus).message("")
             .body("APK-BYTES".toResponseBody("application/octet-stream".toMediaType())).build()
     }.build()
@@ -76,8 +89,15 @@
     // As the activity's end would: a store write left waiting on the main thread gives way.
     @After fun clear() {
         viewModels.forEach { it.viewModelScope.cancel() }
-        // Twenty rounds of idling with 10 ms pauses, about 200 ms in all, give pending main-thread
-        // work time to run once the scopes are cancelled.
+        letWorkRun()
+    }
+
+    /**
+     * Twenty rounds of idling with 10 ms pauses, about 200 ms in all, give pending work time to
+     * run. clear uses it once the scopes are cancelled, and tests use it before asserting that
+     * something did not happen, where there is no state to settle on.
+     */
+    private fun letWorkRun() {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -108,8 +128,11 @@
         // Dismissing the banner stores the tag as ignored. Waiting for the store makes sure the
         // next automatic check sees it.
         vm.settle { runBlocking { preferences.getIgnoredTag().first() } == "v1.1.0" }
+        // The state may already look settled from the first check, so the wait also requires that
+        // this check has asked for the release.
+        var requestsBefore = releaseRequests.get()
         vm.checkForUpdates(force = false, showNoUpdateFeedback = false)
-        vm.settle { !it.isChecking && it.updateAvailable }
+        vm.settle { releaseRequests.get() > requestsBefore && !it.isChecking && it.updateAvailable }
         assertFalse(vm.uiState.value.showBanner)
 
         // force = true is the manual check, which shows the banner even though v1.1.0 is ignored.
@@ -119,10 +142,20 @@
 
         // With the banner off, automatic checks do not run at all.
         vm.setUpdateBannerEnabled(false)
+        // The setting may be stored in the background, so it gets time to land before the check.
+        letWorkRun()
         release = release.copy(tagName = "v9.0.0")
+        requestsBefore = releaseRequests.get()
         vm.checkForUpdates(force = false, showNoUpdateFeedback = false)
-        vm.settle { true }
+        letWorkRun()
+        assertEquals(requestsBefore, releaseRequests.get())
         assertEquals("v1.1.0", vm.uiState.value.update?.tag)
+
+        // A manual check still finds v9.0.0, so it was the setting that held the automatic one
+        // back.
+        vm.checkForUpdates(force = true, showNoUpdateFeedback = true)
+        vm.settle { !it.isChecking && it.update?.tag == "v9.0.0" }
+        assertTrue(releaseRequests.get() > requestsBefore)
     }
 
     @Test
@@ -185,5 +218,31 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertNotNull(install.data)
+        // One request for the failed download and one for the retry. Installing uses the cached
+        // file and fetches nothing more.
+        assertEquals(listOf("/app.apk", "/app.apk"), apkRequests)
+    }
+
+    @Test
+    fun theApkIsFetchedFromAmongOtherAssetsAndOnlyByADownload() {
+        val vm = viewModel()
+        release = release.copy(
+            assets = listOf(
+                GitHubAssetDto("notes.txt", "http://apk.test/notes.txt"),
+                GitHubAssetDto("app.apk", "http://apk.test/app.apk")
+            )
+        )
+        vm.checkForUpdates(force = true, showNoUpdateFeedback = false)
+        vm.settle { !it.isChecking && it.updateAvailable }
+        // Finding an update must not start fetching it.
+        letWorkRun()
+        assertEquals(emptyList<String>(), apkRequests)
+
+        // The interceptor answers notes.txt just as happily, so only the path shows which asset
+        // was chosen.
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
+        vm.downloadUpdate()
+        vm.settle { it.showUnknownSourcesDialog }
+        assertEquals(listOf("/app.apk"), apkRequests)
     }
 }
